The constant-arithmetic node only offers Suma, Resta, Multiplicacion and Division. Three common point operations against a constant are missing: the absolute difference from a reference grey level, and clipping every pixel from above or from below at a fixed level. Today users have to chain several nodes to get these, and some of them cannot be built at all. The node should offer three more choices in its operation menu, Diferencia, Minimo and Maximo, after the existing four. They should truncate and clamp to 0–255 just as the current operations do. Existing saved diagrams must load and behave exactly as before.

The node takes one input image. If that image is colour, it is first reduced to grey with ConvertBNArray. Otherwise the grey buffer is copied with CopyBNArray. The result is held in `pregunta`. Then one of four loops runs, chosen by `choice_activo[0]`. Index 0 adds `double_param[0]`, 1 subtracts it, 2 multiplies by it and 3 divides by it. A zero factor in division gives 255. Every branch works the same way: it computes a double, truncates it with `(int)` and clamps the result to 0–255 into `imagenBN`. The menu comes from `ValorInicialParametros`, where `choice_elem` is 4 and `choice_id` holds the four labels in index order.

The gap is in the set of operations, not in how they are carried out. Three things people ask of a "pixel against a constant" block cannot be expressed here. The first is the distance from a reference level, |p − c|. Resta clamps negatives to 0, so it only sees one side. The second is a ceiling, min(p, c). The third is a floor, max(p, c). No factor for the four existing operations gives these results. Subtract-then-add with two nodes loses everything below the constant, because the first node clamps to 0 before the second one runs.

I want to stay close to what the class already does. The operation is picked from the `choice_id` menu by index, and the factor is the single `double_param[0]`. The cleanest extension is therefore three more menu entries, with indices 4, 5 and 6, plus three more branches in `SimulateSetUp` in the same form as the others. `choice_elem` grows from 4 to 7 and `choice_id` gets "Diferencia", "Minimo" and "Maximo". `choice_elem_cada_menu[0]` is set from `choice_elem`, so the menu size follows without further changes.

I considered a second option group instead, for example a menu that switches between the arithmetic set and a "comparison" set. That would change what `saveAlgorithmValues` writes. The stored line is `" param " + choice + " " + factor`, and `readAlgorithmValues` insists on exactly two values. A second group would break every saved diagram and the loader at once. Appending indices keeps the stored line byte-for-byte the same shape. A diagram saved today with index 0 to 3 reads back into the same branch and gives the same image. The surrounding program also has a place that checks the class name "AritmeticoCte" together with `choice_activo` and `double_param`. That code probably just carries those arrays along, so new index values in the same slot should pass through it untouched.

I also considered folding the seven branches into one loop with a switch. That would shrink the method, but it would reshape code that works and make the change harder to review. The file's own habit is one guarded loop per operation, each with identical truncate-and-clamp lines. I keep that habit, so the new branches read like siblings of the old ones and share the exact clamping semantics.

For the bodies I use only `Math.abs`, `Math.min` and `Math.max` from the standard library, all applied to doubles. Diferencia computes `Math.abs(p - factor)`. Minimo computes `Math.min(p, factor)`. Maximo computes `Math.max(p, factor)`. Each result then goes through the same `(int)` truncation and the same 0–255 clamp. So a fractional factor truncates the way the existing comment describes, and a factor outside 0–255 is clamped rather than wrapped.

Some example values, with the factor at 100. Under Resta a pixel of 30 gives 0 and a pixel of 200 gives 100. Under Diferencia the same pixels give 70 and 100, so both sides of the reference level are kept. With the factor at 128.5, Minimo turns a pixel of 200 into 128.5 and then 128, while a pixel of 50 stays 50. Maximo with the same factor turns 50 into 128 and leaves 200 as 200.

The edge cases follow from the clamp. Minimo with a negative factor always yields a value below 0, so the whole image goes black. That is consistent with how Resta behaves with a large factor. Maximo with a factor of 300 yields 300 for every pixel, which clamps to an all-white image. Maximo with a negative factor is the identity, since every grey value is at least 0. Diferencia with a factor of 0 is also the identity, because |p| equals p for grey values. None of the new branches divides, so the zero-factor special case stays confined to Division. A negative factor in Diferencia, say −10, turns 250 into 260, which clamps to 255. That is expected.

One caveat concerns saved diagrams. A diagram saved with index 4, 5 or 6 still has the same two-value format. An older build reading it would probably match none of its four branches and leave `imagenBN` all zeros. That is the same outcome any out-of-range index has today, so nothing new breaks, but it is worth knowing. I leave `readAlgorithmValues` logically unchanged. I only update its comment to state that the index runs from 0 to 6 in menu order, so whoever writes saved files knows the valid range.

The default stays Suma with a factor of 1.0. `choice_activo[0]` is still initialised to 0 and `double_param[0]` to 1.0, so the Javadoc on `ValorInicialParametros` remains true and needs no change. The labels "Suma", "Resta", "Multiplicacion" and "Division" keep their positions, so any code or saved state that relies on index-to-label order for the first four is unaffected.

Some comments become incomplete and need updating. The header comment of the class says the node adds, subtracts, multiplies or divides, so it needs to mention the new operations. The block comment above the loops gives the truncate-then-clamp examples. It should also say what Diferencia, Minimo and Maximo compute, so the documented behaviour covers all seven indices and not just the original four.

A test should pin down several things. For each of indices 4, 5 and 6, it should check a pixel below and a pixel above the factor, using the values worked out above. It should check that a fractional factor truncates, so that Minimo with 128.5 gives 128. It should check that out-of-range results clamp: Maximo with 300 gives 255 and Minimo with −5 gives 0. It should check that a colour input goes through the grey conversion first, as before. Finally, it should check that round-tripping `saveAlgorithmValues` through `readAlgorithmValues` with choice 5 and factor 42.0 restores exactly choice 5 and factor 42.0. That guards the unchanged stored format.

@@ -2,7 +2,8 @@
 
 /*
  * Suma, resta, multiplica o divide una imagen de entrada
- * por un valor constante
+ * por un valor constante, o calcula la diferencia absoluta,
+ * el minimo o el maximo de cada pixel con ese valor
  */
 
 class AritmeticoCte extends IPAlgorithm{
@@ -41,6 +42,9 @@
         }
          // Every operation computes a double, truncates it toward zero with (int), then clamps to
          // 0-255. For example, 200+100 gives 255, 10-20.7 gives -10 and then 0, and 3*0.5 gives 1.
+         // Diferencia computes |pixel-factor|, Minimo keeps the smaller and Maximo the larger of
+         // the pixel and the factor. For example, with factor 128.5 Minimo turns 200 into 128 and
+         // Maximo turns 50 into 128; with factor 100 Diferencia turns 30 into 70.
          if (choice_activo[0]==0){
          for (int i=0; i<w*h; i++){
              double val;
@@ -84,12 +88,42 @@
              else imagenBN[i] = (char)aj;
         }
         }
+         if (choice_activo[0]==4){
+         for (int i=0; i<w*h; i++){
+             double val;
+             val=Math.abs((double)pregunta[i]*(1.0)-double_param[0]);
+             int aj = (int)val;
+             if (aj>255) imagenBN[i] = (char)255;
+             else if (aj<0) imagenBN[i] = 0;
+             else imagenBN[i] = (char)aj;
+        }
+        }
+         if (choice_activo[0]==5){
+         for (int i=0; i<w*h; i++){
+             double val;
+             val=Math.min((double)pregunta[i]*(1.0),double_param[0]);
+             int aj = (int)val;
+             if (aj>255) imagenBN[i] = (char)255;
+             else if (aj<0) imagenBN[i] = 0;
+             else imagenBN[i] = (char)aj;
+        }
+        }
+         if (choice_activo[0]==6){
+         for (int i=0; i<w*h; i++){
+             double val;
+             val=Math.max((double)pregunta[i]*(1.0),double_param[0]);
+             int aj = (int)val;
+             if (aj>255) imagenBN[i] = (char)255;
+             else if (aj<0) imagenBN[i] = 0;
+             else imagenBN[i] = (char)aj;
+        }
+        }
         return true;
     }
     
     public void readAlgorithmValues(Vector value) {
-           // Exactly two values are expected: the operation index and then the factor. The factor
-           // must arrive as a Double for the cast to succeed.
+           // Exactly two values are expected: the operation index (0 to 6, in the order of the
+           // menu) and then the factor. The factor must arrive as a Double for the cast to succeed.
            if ( value.size() ==2){
                choice_activo[0]=((Double)value.elementAt(0)).intValue();
                double_param[0]=(Double)value.elementAt(1);
@@ -106,7 +140,7 @@
       */
      public void ValorInicialParametros() {
         choice_param=1;
-        choice_elem=4;
+        choice_elem=7;
         // Valores grupos de opciones
         choice_elem_cada_menu=new int[choice_param];
         choice_elem_cada_menu[0]=choice_elem;
@@ -116,6 +150,9 @@
         choice_id[1]="Resta";
         choice_id[2]="Multiplicacion";
         choice_id[3]="Division";
+        choice_id[4]="Diferencia";
+        choice_id[5]="Minimo";
+        choice_id[6]="Maximo";
         
         choice_activo= new int[choice_param];
         choice_activo[0]=0;
